When a refresh starts with no messages held, the pager gives no sign that loading is under way, and if that refresh fails the screen can stay blank. Show the loading state in place of the empty view meanwhile, and show the empty view if the refresh fails. Appending pages and the -9999 tab should behave as today.

At present bindParams stores its fields and goes straight to request?.load, so observers of the view model learn nothing until the request answers. The failure side has a matching gap. postLoadMore posts false to _showLoading, then either replays the cached page for refresh type 2 or calls hideLoadMore. When there is no cached page, dispatchPage returns at once, so a user with no messages gets neither a list nor an explanation.

I want one condition to govern both ends: the load is not an append (mRefreshType is not 1), the tab is not -9999, and mInfos is empty. If it holds in bindParams, I post false to _emptyShowing and true to _showLoading. If it still holds after the fallback in postLoadMore, I post true to _emptyShowing. I considered turning on loading for every request, but that would put a full loading state over messages the user is already reading. Driving _showRefresh instead is riskier, because I would have to be sure that every path turns it off again.

Order matters in both places. The start state has to be posted before request?.load, otherwise a fast answer could be overwritten by a late true. The check in postLoadMore has to come after dispatchPage, because a cached page may fill mInfos. The comment about an uncached tab also has to change, since the loading flag is no longer the only thing affected.

Take tab 3, refresh type 0 and an empty mInfos, with a request that fails. Today bindParams posts nothing, and the fallback posts false to _showLoading and calls hideLoadMore. With the change, _showLoading goes to true and then false, while _emptyShowing goes to false and then true. With refresh type 1, neither new step applies. Tests should pin down both cases, as well as type 2 with and without a cached page, and a refresh with messages already held, which must not turn on loading. Overlapping requests still need checking, because postLoadMore reads whichever refresh type was bound last.

@@ -90,14 +90,25 @@
         Schedulers.Companion.post(Runnable {
             _showLoading.postValue(false)
             if (mRefreshType == 2) {
-                // If nothing was cached for this tab, dispatchPage returns at once and only the
-                // loading flag changes.
+                // If nothing was cached for this tab, dispatchPage returns at once and mInfos
+                // stays as it is.
                 dispatchPage(MsgConfig.instance.getPage(mTabType))
             } else {
                 hideLoadMore()
             }
+            // The fallback brought no items either, so the empty view takes over from loading.
+            if (isRefreshingEmptyList()) {
+                _emptyShowing.postValue(true)
+            }
         })
     }
+
+    /**
+     * True when the bound load would replace the list and no items are held. Appends and tab
+     * type -9999 never count.
+     */
+    private fun isRefreshingEmptyList(): Boolean =
+        mRefreshType != 1 && -9999 != mTabType && mInfos.isEmpty()
 
     fun updateMsgCount(msgCount: MsgCount) {
         _msgCount.postValue(msgCount)
@@ -167,6 +178,11 @@
         mRefreshType = params.refreshType
         // These fields must be set before load, because the callbacks read them.
         mPageNumber = params.pageNumber
+        // Posted before load, so that the answer always comes after the loading state.
+        if (isRefreshingEmptyList()) {
+            _emptyShowing.postValue(false)
+            _showLoading.postValue(true)
+        }
         //请求加载对应数据
         request?.load(mTabType, mPageNumber)
     }
